When a stock sync fails, nobody outside the repository can tell. startSync returns nothing, and fetchStock with fromNetwork set ignores the result and hands back whatever is stored, so a screen shows old stock as if it were fresh. Callers should be able to observe whether a sync is running, when the last one succeeded, and why the latest one failed, including whether the stored stock may have been left incomplete. This should cover every sync, however it was started. Return values, error messages and existing calls must stay as they are.

The repository has one routine that talks to the server, syncFromNetwork, and it already knows exactly how each run ends. It gives an ApiResultSuccess when data arrives, an error with the text "Empty response data" when a success carries nothing, an error starting with "Login failed:" for any other answer, and an error starting with "Network error:" when something throws. The knowledge exists, but it lives only in the return value of that single call.

That return value does not travel far. startSync has no return type, so whoever starts a background sync gets no answer from it. fetchStock, when asked to go to the network, calls syncFromNetwork and ignores the result, as its own comment says. The caller receives a list of stocks either way, and a list that was refreshed a second ago looks just like one that failed to refresh.

The only existing trace of a running sync is the private syncing flag. It is no basis for what I want: it is private, it cannot be observed, and it carries no outcome. By its role next to startSync it probably covers only syncs started there, whereas a sync made on behalf of fetchStock matters just as much to a person looking at the stock list.

So I want an observable status on the repository, and I want it fed from inside syncFromNetwork rather than from its callers. That is the one place every sync passes through. If I recorded outcomes in startSync and again in fetchStock, a direct call to syncFromNetwork would go unnoticed, and any future caller would have to remember to report.

The alternative is to change what callers get back, for example having fetchStock return a result wrapper or throw on failure. That breaks everyone who treats it as a plain list, and falling back to stored data is a sensible behaviour that I have no reason to remove. A StateFlow beside it leaves those signatures alone and fits a class that already works with Flow. A late subscriber also gets the current status at once, which a one-shot event stream would not give.

The status holds three things: the number of active runs, the time of the last success, and the last failure. I use a count and not a boolean because the mutex and the flag are private details of the class and nothing in syncFromNetwork itself prevents two runs from overlapping. With a boolean, the first run to finish would announce that syncing is over while the second is still working. With a count, two starts give 2, one finish gives 1, and isRunning stays true until the second finish brings it to 0. Each change goes through update, so two runs on different threads cannot lose each other's step.

The start is recorded inside the withContext block, directly before the try, and the end is recorded in a finally. If the coroutine is cancelled before the block ever runs, neither happens and the count is untouched. Once the block has started, every early return@withContext still passes through the finally, so the count cannot stay raised. The outcome is written before the count drops, which means an observer that sees isRunning turn false already has the matching success or failure in hand.

A failure needs more than its message, because the present order of work has a sharp edge: deleteAll runs first and insertAll follows. If the second step throws, the caller gets a "Network error:" text while the local stocks may already be gone. I keep a local variable, replacing, which turns true just before deleteAll, and pass it along with the failure as stockMayBeIncomplete. I say "may" on purpose, since deleteAll itself could be the call that throws and might have removed nothing.

That flag has to survive a second failure. Suppose one run breaks during insertion and the next one cannot reach the server at all. The second run never touches the stocks, so on its own it would report false, yet the stocks are still in the state the first run left them in. markSyncFailed therefore keeps the flag true if the previous failure had it. Only a success clears the failure as a whole, because only then has the content been replaced in full.

Cancellation needs its own decision. The catch takes Exception, so a cancelled run lands there too and would be recorded as a network failure, although leaving a screen is not a fault. I check isActive and skip the record when the coroutine is cancelled, unless replacing is already true, since then the stocks may really be damaged and someone should know. The error result the catch builds is the same in both cases.

Take a concrete case. The last success was at 09:00 and the server now answers with a non-success whose message is "Unauthorized". Today syncFromNetwork returns an error reading "Login failed: Unauthorized", and a caller of fetchStock never learns of it. With the status in place the same error is returned, and the observer ends up with activeRuns 0, lastSuccessAt still 09:00, and a lastFailure carrying that same text with stockMayBeIncomplete false. A screen can then say that the list dates from nine o'clock.

For a second case, let the response carry data and let insertAll throw with the message "disk full". Today the result is "Network error: disk full" and nothing more. Afterwards the result is identical, but lastFailure has stockMayBeIncomplete true. If the next attempt comes back with null data, the message becomes "Empty response data" while the flag remains true. A later success sets a new lastSuccessAt and puts lastFailure back to null.

For existing callers nothing changes. The repository is constructed with the same four arguments in the app component and in the sale test, and the status needs no new dependency: the time comes from LocalDateTime, which the class imports already. The status starts out empty for each new instance and is not stored, so a null lastSuccessAt means no success since this repository was created, not that the stocks were never synced. I state that in the documentation of the property, because it is easy to misread.

A test should pin down the three failure texts appearing both in the returned error and in lastFailure, and a success clearing an earlier failure. It should also check that isRunning is true while the network source is suspended and false afterwards, with two overlapping runs keeping it true until both end. The two cases I would least like to lose are the incomplete flag carrying over a second failure, and a cancellation during the network call leaving lastFailure untouched while activeRuns returns to 0.

@@ -14,9 +14,14 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +36,43 @@
     private val mutex = Mutex()
     private val syncing = AtomicBoolean(false)
 
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * Progress and latest outcome of the network sync, whichever call started it.
+     *
+     * The status lives as long as this repository and is not stored, so it starts out empty even
+     * when stocks from an earlier session are present.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * @property activeRuns number of syncs in progress; direct calls can overlap, so it may exceed 1
+     * @property lastSuccessAt when the stored stocks were last replaced in full, or null if that has
+     * not happened since this repository was created
+     * @property lastFailure why the latest finished sync failed, or null if it succeeded
+     */
+    data class SyncStatus(
+        val activeRuns: Int = 0,
+        val lastSuccessAt: LocalDateTime? = null,
+        val lastFailure: SyncFailure? = null
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    /**
+     * @property message the same text as in the error result of the sync
+     * @property failedAt when the sync gave up
+     * @property stockMayBeIncomplete true if this sync, or a failed one before it, stopped while the
+     * stored stocks were being replaced
+     */
+    data class SyncFailure(
+        val message: String,
+        val failedAt: LocalDateTime,
+        val stockMayBeIncomplete: Boolean
+    )
+
     // --- helper: float near equality with epsilon
     private fun nearlyEqual(a: Float, b: Float, epsilon: Float): Boolean =
         abs(a - b) < epsilon
@@ -38,6 +80,10 @@
     override suspend fun syncFromNetwork(): ApiResult<*> {
         // perform pull on the given dispatcher
         return withContext(dispatcher) {
+            // Turns true once the stored stocks are about to be cleared.
+            var replacing = false
+            markSyncStarted()
+
             try {
                 // Get warehouse
 
@@ -49,29 +95,73 @@
                     // Stocks are cleared only once the response holds data, so a success with
                     // null data keeps the local stocks and returns an error.
                     result.data?.data?.let { data ->
+                        replacing = true
                         localDataSource.deleteAll()
                         localDataSource.insertAll(
                             toStockDtos(data)
                         )
-                    } ?: return@withContext ApiResult.ApiResultError("Empty response data")
+                    } ?: run {
+                        val message = "Empty response data"
+                        markSyncFailed(message, replacing)
+                        return@withContext ApiResult.ApiResultError(message)
+                    }
+                    markSyncSucceeded()
                     return@withContext ApiResult.ApiResultSuccess(result.data)
                 }
 
                 // Every non-success result, including a null one, is reported with this message.
-                return@withContext ApiResult.ApiResultError(
-                    "Login failed: ${(result?.message)}"
-                )
+                val message = "Login failed: ${(result?.message)}"
+                markSyncFailed(message, replacing)
+                return@withContext ApiResult.ApiResultError(message)
 
             } catch (e: Exception) {
                 // Exceptions are turned into an error result, so callers and startSync never see
                 // them thrown from here.
-                ApiResult.ApiResultError("Network error: ${e.message}")
+                val message = "Network error: ${e.message}"
+                // A cancelled sync that has not touched the stored stocks is not a failure.
+                if (isActive || replacing) {
+                    markSyncFailed(message, replacing)
+                }
+                ApiResult.ApiResultError(message)
+            } finally {
+                // Reached on every path, after the outcome has been recorded.
+                markSyncFinished()
             }
         }
     }
 
+    // --- sync status -----------------------------------------------------
+    private fun markSyncStarted() {
+        _syncStatus.update { it.copy(activeRuns = it.activeRuns + 1) }
+    }
+
+    private fun markSyncFinished() {
+        _syncStatus.update { it.copy(activeRuns = it.activeRuns - 1) }
+    }
+
+    private fun markSyncSucceeded() {
+        val succeededAt = LocalDateTime.now()
+        // All stocks were replaced, so an earlier failure no longer describes them.
+        _syncStatus.update { it.copy(lastSuccessAt = succeededAt, lastFailure = null) }
+    }
+
+    private fun markSyncFailed(message: String, replacing: Boolean) {
+        val failedAt = LocalDateTime.now()
+        _syncStatus.update { status ->
+            // Stocks left incomplete by an earlier failure stay so until a sync succeeds.
+            val alreadyIncomplete = status.lastFailure?.stockMayBeIncomplete == true
+            status.copy(
+                lastFailure = SyncFailure(
+                    message = message,
+                    failedAt = failedAt,
+                    stockMayBeIncomplete = replacing || alreadyIncomplete
+                )
+            )
+        }
+    }
+
     /**
-     * Start only ONE sync at a time.
+     * Start only ONE sync at a time. The outcome is reported through [syncStatus].
      */
     fun startSync() {
         // non-blocking check
@@ -114,7 +204,7 @@
 
         if (fromNetwork) {
             // The sync result is ignored, so a network failure still returns whatever is stored
-            // locally.
+            // locally; syncStatus tells callers whether the sync behind it failed.
             syncFromNetwork()
         }
 
